The message dialog test builds a two-button prompt but only ever presses the first button. Nothing checks that pressing the listener-less 取消 button reports nothing, or that 确定 still reports its tag afterwards. That case should be covered, sharing the same prompt.

The message dialog test builds its prompt inline. It has the title 提示, the text 确认删除？, a 确定 button carrying tag 1 with a listener that stores the clicked view's tag in clicked, and a 取消 button with neither tag nor listener. The test shows the dialog, checks the button count and the context text, then performs a click on getButtons().get(0) and expects clicked to be 1. The second button exists only to be counted. If the library gave a listener-less button some default that wrote into the shared state, or if one button's listener leaked onto another, no test would notice.

I want a second test that presses the 取消 button. Copying the builder chain into a second test would leave two prompts that can drift apart. So I am moving the construction into a private helper, deletePrompt, that both tests call. The comment explaining which button has the tag and listener moves onto that helper, so it still describes the code next to it. The existing test keeps every one of its assertions and only gets its dialog from the helper. A separate test suits the new case better than extra assertions in the old one. JUnit builds a fresh instance per test, so clicked starts as null and the new test can assert exactly that.

The new test shows the prompt and clicks getButtons().get(1). It checks that clicked is still null, using assertTrue(clicked == null) so no new import is needed. It then clicks getButtons().get(0) and expects 1. This shows that a press on 取消, which may dismiss the dialog, does not stop the 确定 listener from reporting its boxed Integer tag. As in the existing test, the expected 1 is boxed, so the check holds only for an Integer equal to 1. I do not assert anything about the button's visible text. The button type is probably a view, but I have no evidence here that it is a TextView.

With today's code, the only observable sequence is one press of button 0 giving clicked = 1, and button 1 is never pressed. With the new test, pressing button 1 leaves clicked as null, and a following press of button 0 turns it into 1.

@@ -104,18 +104,36 @@
 
     @Test
     public void theMessageDialogShowsItsTextsAndButtons() {
-        // Only the first button has a tag and a click listener; the listener stores the clicked
-        // view's tag in clicked.
-        MessageDialog dialog = new MessageDialog(activity).setTitleText("提示").setContextText("确认删除？")
-                .addButton(new MessageDialog.DialogButton.Builder().text("确定").tag(1)
-                        .onCilcik(v -> clicked = v.getTag()).builder(activity))
-                .addButton(new MessageDialog.DialogButton.Builder().text("取消").builder(activity));
+        MessageDialog dialog = deletePrompt();
         dialog.show();
         assertEquals(2, dialog.getButtonCount());
         assertEquals("确认删除？", ((TextView) dialog.findViewById(R.id.messagedialog_context)).getText().toString());
         dialog.getButtons().get(0).performClick();
         // The expected 1 is boxed to Integer, so this passes only if the stored tag is an Integer
         // equal to 1.
+        assertEquals(1, clicked);
+    }
+
+    /**
+     * The delete prompt used by the message dialog tests. Only the first button has a tag and a
+     * click listener; the listener stores the clicked view's tag in clicked.
+     */
+    private MessageDialog deletePrompt() {
+        return new MessageDialog(activity).setTitleText("提示").setContextText("确认删除？")
+                .addButton(new MessageDialog.DialogButton.Builder().text("确定").tag(1)
+                        .onCilcik(v -> clicked = v.getTag()).builder(activity))
+                .addButton(new MessageDialog.DialogButton.Builder().text("取消").builder(activity));
+    }
+
+    @Test
+    public void theMessageDialogsButtonWithoutAListenerReportsNothing() {
+        MessageDialog dialog = deletePrompt();
+        dialog.show();
+        // The second button has no listener, so pressing it leaves clicked as it started.
+        dialog.getButtons().get(1).performClick();
+        assertTrue(clicked == null);
+        // The first button still reports its own tag afterwards.
+        dialog.getButtons().get(0).performClick();
         assertEquals(1, clicked);
     }
 
